The account screen tests repeat the same steps by hand. Almost every test finds a view by id and clicks it inline. Both phone-binding tests ask for a code in their own way: one waits for the verify button to turn disabled, the other waits for the server to hold a code. The refused-code test builds its wrong code with an inline ternary. Phone numbers and passwords are typed twice, once to sign in and again for the fresh login. The tests should read as steps, ask for a code the same way, and say each account only once, while keeping every check they make today.

Almost every test in this class drives a screen through the same few motions. It finds a view by id and calls performClick on it. On the binding screen it types a phone, taps verify, waits, and reads the code the stand-in server sent. After a save it compares the app's current user with a fresh login made with the same phone and password. None of these motions has a name of its own. Each test spells them out, and the copies have drifted apart.

The clearest case is the code request. In bindAnotherPhoneWithItsCode the test types into et_mobile_phone, clicks btn_verify and waits until btn_verify is no longer enabled. Its comment says the disabled button shows the request was made, so lastCode can then be read. In bindPhoneRefusesAWrongCode the same three steps end with a different wait: StandInServer.lastCode("13900000114") != null. Each test trusts one signal and ignores the other. The first assumes a disabled button means the server already holds a code. The second assumes that a code on the server means the screen took the click and started its countdown. Both are the same action and should wait on the same thing.

I want one private helper that takes the binding screen and a phone, types the phone, clicks verify, and waits until both hold: the button is disabled and lastCode(phone) is not null. Then it returns lastCode(phone). Waiting on the conjunction is stricter than either of today's waits. The first test gains a guarantee that the code it types is really there. Today, if the button disabled before the response arrived, it would type null. The second test gains the check that the countdown actually started. Nothing is loosened. Each test still only goes on once its old condition holds, and now the other one too.

One case needs thought: the countdown might re-enable the button before the code arrives. waitFor runs the main looper until the condition holds. Since the countdown probably lasts many seconds of clock time and the stand-in server answers promptly, the button should still be disabled when lastCode turns non-null. If that assumption failed, the combined wait would hang. That would show up as a failing test rather than a silent pass, which is the right direction for a test to err.

The wrong code today is a ternary inline in the type call. It yields "111111" if the sent code equals "000000", otherwise "000000". I pull this into a small helper that takes the sent code and returns the other one. I write the comparison as "000000".equals(code). For the values that reach it this gives exactly the old result, because the code is non-null once requestCode returns. For a sent code of "000000" both forms give "111111". For a sent code of "482913" both give "000000". The comment above it still says the typed code always differs from the one sent. I shorten it because the helper now carries the rule.

For clicks, a private static click(Activity screen, int id) that does screen.findViewById(id).performClick() covers every screen here. BindMobilePhoneActivity, FirstUserInfoActivity, FirstUserFieldActivity, SettingsActivity and AvatarImageView are all activities, built either through open or through Robolectric.buildActivity. The helper changes nothing about which view is clicked or when. It only removes the repeated findViewById chain. The wait that follows the btn_verify click keeps its own findViewById, because it reads isEnabled rather than clicking.

The repeated credentials are the third kind of duplication. In the profile test, "13900000116" and "secret116" appear in signIn and again in the fresh login. The name "新手小王" appears in setText and in both assertions. The fields test repeats "13900000117" and "secret117". The first binding test repeats "secret111". The refused-code test repeats "13900000113" in signIn and in the final assertion. A typo in one copy would make a test log in as an account it never registered and fail for the wrong reason. Worse, it could compare against a different account's state. I give each test local finals for phone, password and, where it matters, the new name, and use them at both ends.

I considered folding the "current user and fresh login agree" pair into one assertion helper. The fields it compares differ per test, though: getMobilePhone, getName and getLabels. Passing a getter would make the assertions harder to read than the two plain assertEquals lines are now. The header comment also states this pairing as the class's rule, so the two explicit assertions document it well enough. Keeping the credentials in locals already removes the risky part of that duplication.

I also leave the unused local me in the profile test and the other account registered before it. The comment explains that other exists so its name is taken. Renaming or dropping those is not what this cleanup is about. The order in which accounts are registered stays the same, because each test relies on the stand-in server started once for the class.

Take the refused-code test as an example. Today it signs in as 13900000113, types 13900000114, clicks verify, and waits until the server holds a code for 13900000114. Say that code is "000000": it types "111111", clicks confirm and waits for the binding_fail toast. Under the new lines it signs in with the same phone held in a local, and requestCode waits until the server has a code for 13900000114 and btn_verify is disabled. It then types "111111" from the helper, clicks confirm through click, and waits for the same toast. The final check compares the current user's phone with that same local, "13900000113".

For the first binding test, today the wait ends on the disabled button and lastCode("13900000112") is read afterwards. Under the new lines the wait ends only when the button is disabled and that code exists, and the returned code is typed into et_verify_code. The result code, the current user's phone and the fresh login with "secret111", now held in a local, are checked exactly as before.

The logout and avatar tests only change their click lines, so their dialog handling, looper idling, next-started-activity check, DAO query, external storage setup and toast text all stay. The field list test already has no repeated step and keeps its adapter-driven click, because that click goes to a row view built by getView rather than to a view found by id.

The helpers are private to this class, so nothing outside it can depend on them, and the test method names stay as they are. They call only what the class already uses: type, waitFor, StandInServer.lastCode and findViewById. Activity is already imported. requestCode declares throws Exception, as the test methods do, so it works however type and waitFor declare their exceptions.

@@ -67,39 +67,33 @@
 
     @Test
     public void bindAnotherPhoneWithItsCode() throws Exception {
-        signIn("13900000111", "secret111");
+        final String password = "secret111";
+        signIn("13900000111", password);
         final BindMobilePhoneActivity screen = open(BindMobilePhoneActivity.class);
         final String phone = "13900000112";
-        type(screen, R.id.et_mobile_phone, phone);
-        screen.findViewById(R.id.btn_verify).performClick();
-        // The verify button turns disabled while the countdown runs, which shows the code request
-        // was made, so lastCode can then be read.
-        waitFor(() -> !screen.findViewById(R.id.btn_verify).isEnabled()); // code sent, counting down
-        type(screen, R.id.et_verify_code, StandInServer.lastCode(phone));
-        screen.findViewById(R.id.btn_confirm).performClick();
+        // The code is typed only once the countdown runs and the server holds the code it sent.
+        type(screen, R.id.et_verify_code, requestCode(screen, phone));
+        click(screen, R.id.btn_confirm);
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(phone, app().getCurrentUser().getMobilePhone());
         // A fresh login with the new phone and the old password shows the server moved the account
         // to the new number.
-        assertEquals(phone, app().getUserApi().login(phone, "secret111").getMobilePhone());
+        assertEquals(phone, app().getUserApi().login(phone, password).getMobilePhone());
     }
 
     @Test
     public void bindPhoneRefusesAWrongCode() throws Exception {
-        signIn("13900000113", "secret113");
+        final String phone = "13900000113";
+        signIn(phone, "secret113");
         final BindMobilePhoneActivity screen = open(BindMobilePhoneActivity.class);
-        type(screen, R.id.et_mobile_phone, "13900000114");
-        screen.findViewById(R.id.btn_verify).performClick();
-        waitFor(() -> StandInServer.lastCode("13900000114") != null);
-        // The typed code is chosen so it always differs from the one sent: "111111" if the real
-        // code is "000000", otherwise "000000".
-        type(screen, R.id.et_verify_code, StandInServer.lastCode("13900000114").equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_confirm).performClick();
+        // The typed code is chosen so it always differs from the one sent.
+        type(screen, R.id.et_verify_code, aCodeOtherThan(requestCode(screen, "13900000114")));
+        click(screen, R.id.btn_confirm);
         waitFor(() -> screen.getString(R.string.binding_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // After a refused code, the current user keeps the phone it signed in with.
-        assertEquals("13900000113", app().getCurrentUser().getMobilePhone());
+        assertEquals(phone, app().getCurrentUser().getMobilePhone());
     }
 
     @Test
@@ -107,33 +101,38 @@
         // A second account is registered first so that its name is already taken when the test
         // tries to save it.
         UserSimple other = signIn("13900000115", "secret115");
-        UserSimple me = signIn("13900000116", "secret116");
+        final String phone = "13900000116";
+        final String password = "secret116";
+        final String newName = "新手小王";
+        UserSimple me = signIn(phone, password);
         final FirstUserInfoActivity screen = open(FirstUserInfoActivity.class);
         final EditText name = (EditText) screen.findViewById(R.id.user_name);
         name.setText(other.getName()); // taken
-        screen.findViewById(R.id.save_user_info).performClick();
+        click(screen, R.id.save_user_info);
         // A taken name sets an error on the field and leaves the screen open.
         waitFor(() -> name.getError() != null);
         assertFalse(screen.isFinishing());
-        name.setText("新手小王");
-        screen.findViewById(R.id.save_user_info).performClick();
+        name.setText(newName);
+        click(screen, R.id.save_user_info);
         waitFor(screen::isFinishing);
-        assertEquals("新手小王", app().getCurrentUser().getName());
-        assertEquals("新手小王", app().getUserApi().login("13900000116", "secret116").getName());
+        assertEquals(newName, app().getCurrentUser().getName());
+        assertEquals(newName, app().getUserApi().login(phone, password).getName());
     }
 
     @Test
     public void firstRunFieldsAreSaved() throws Exception {
-        signIn("13900000117", "secret117");
+        final String phone = "13900000117";
+        final String password = "secret117";
+        signIn(phone, password);
         final FirstUserFieldActivity screen = open(FirstUserFieldActivity.class);
-        screen.findViewById(R.id.field_circleimg_gp).performClick();
-        screen.findViewById(R.id.field_circleimg_qt).performClick();
-        screen.findViewById(R.id.field_next).performClick();
+        click(screen, R.id.field_circleimg_gp);
+        click(screen, R.id.field_circleimg_qt);
+        click(screen, R.id.field_next);
         waitFor(screen::isFinishing);
         // Tapping the two field tiles gives the labels "100,109", stored in that order both in the
         // app and on the server.
         assertEquals("100,109", app().getCurrentUser().getLabels());
-        assertEquals("100,109", app().getUserApi().login("13900000117", "secret117").getLabels());
+        assertEquals("100,109", app().getUserApi().login(phone, password).getLabels());
     }
 
     @Test
@@ -156,7 +155,7 @@
     public void logoutReturnsToLoginWithoutSession() throws Exception {
         signIn("13900000118", "secret118");
         SettingsActivity screen = open(SettingsActivity.class);
-        screen.findViewById(R.id.btn_logout).performClick();
+        click(screen, R.id.btn_logout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // After confirming the dialog, idling runs the queued logout work before the started
@@ -190,7 +189,30 @@
         // External storage is marked as mounted so the save click writes the image and shows the
         // saved toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.findViewById(R.id.caIvSave).performClick();
+        click(screen, R.id.caIvSave);
         assertEquals("图片已保存（Winbei > Image）", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the phone on the binding screen and asks for a code. It waits until the verify button
+     * is disabled by the countdown and the server holds a code for that phone, then returns it.
+     */
+    private static String requestCode(final BindMobilePhoneActivity screen, final String phone)
+            throws Exception {
+        type(screen, R.id.et_mobile_phone, phone);
+        click(screen, R.id.btn_verify);
+        waitFor(() -> !screen.findViewById(R.id.btn_verify).isEnabled()
+                && StandInServer.lastCode(phone) != null);
+        return StandInServer.lastCode(phone);
+    }
+
+    /** Returns "111111" if the sent code is "000000", otherwise "000000", so it never matches. */
+    private static String aCodeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
